Each recommendation card has a free-shipping block with a minimum-count field, but the adapter never displays it. Every bind forces it hidden, so a home page that knows an item ships free above some quantity cannot show that on the card. The host should be able to supply, per item, the minimum count that earns free shipping. When the count is above zero the block should appear with that number. It should follow the same login, coupon and hidden rules as the other discount views. Hosts that supply nothing must see cards exactly as they do today.

Today the holder looks up three free-shipping views in its constructor: llFreeShipping, tvFreeShippingMinCount and tvFreeShippingMinCountLabel. Binding only ever hides the wrapper. It is reset to GONE next to rl94Range near the top of the discount section, and the branch for items without a coupon or without a "login" key sets it to GONE again. The comment above the reset states this directly: nothing here shows the free-shipping block. So the layout has room for the offer, but no path fills it.

The cause is that the adapter has no source for the number. None of the Goods getters used here carries a free-shipping threshold. I don't want to guess at Goods fields this class doesn't already read, so the number has to come from the host. HomePage already configures the adapter from outside through setOnItemClick and setOnCartClick, so a third piece of host configuration fits the existing shape.

I considered a bare map from item to count set on the adapter. I prefer a small per-item callback, declared as a nested interface with one method that takes a Goods and returns an int. It suits how the host builds its list: it can compute the threshold from whatever it holds, such as a shop-wide rule or a per-category table, without building a parallel structure. An int rather than a boxed value keeps the contract simple. Zero or below means no offer and leaves the block hidden, so the callback needs no null case.

Where to show the block matters. The no-coupon and no-login branch already hides llFreeShipping along with the other discount views, which suggests the block belongs with them. I therefore show it only inside the branch where with_coupon is 1 and the "login" key exists, and only on the not-hidden side. Hidden items swap their price block for placeholders, and a concrete free-shipping figure next to those placeholders would undercut the point of hiding.

Inside that not-hidden side, I place the check right after ll_zkj_hide is set to GONE and before the coupon-after price is read. That makes the free-shipping block independent of whether the coupon-after price is empty or "0". The offer is about quantity, not about the discounted price, so an item whose coupon price block is hidden can still show its shipping threshold. It is also independent of the order-reduction branch that turns on rl94Range. The two blocks are separate views and neither visibility call touches the other.

The reset to GONE at the top stays. The new code only ever sets the wrapper to VISIBLE, and only for a count above zero. A recycled holder that showed the block for one item and is then bound to an item with no offer therefore ends hidden, as it should. The same holds when no callback is set: the null check skips the whole lookup and the reset wins. The number text is written only when the block becomes visible. Stale text in a hidden view doesn't matter, because it is overwritten before the view is shown again.

The count goes into tvFreeShippingMinCount through String.valueOf. That keeps TextView.setText from taking the int overload, which would treat the number as a resource id and likely crash. I leave tvFreeShippingMinCountLabel alone. It presumably carries fixed wording from the layout and sits inside the wrapper, so it appears and disappears with it.

The click listeners are read when a tap happens, but this callback is read during binding. A host that installs it after setDataList would otherwise see no change until rows happen to rebind. So the setter calls notifyDataSetChanged, just as setDataList does. Passing null through the same setter removes the offer from every row on the next redraw.

Take an item with with_coupon 1 and is_hidden 0, a "login" key present, coupon-after price "12.50", and isOrderManjian 0. Say the callback returns 3. Today the card shows the coupon block with "12.50" and the rebate title, and llFreeShipping is GONE. With the new lines the coupon block is the same, llFreeShipping is VISIBLE, and tvFreeShippingMinCount reads "3". If the callback returns 0 for that item instead, nothing differs from today.

Now take a second item with with_coupon 1, is_hidden 0, coupon-after price "0", and a callback result of 5. Today ll_zkj is GONE and so is the free-shipping block. With the new lines ll_zkj is still GONE, because that check is untouched, while the free-shipping block shows "5". If the same item had is_hidden 1, or with_coupon 0, or no "login" key, the block would stay GONE as it does now, whatever the callback returned.

HomePage never sets the callback, so it keeps exactly today's cards. There is no new constructor argument and no change to setDataList or the two click setters. Beyond the new code, three pieces of prose become false or incomplete and need mending. The comment above the reset says nothing shows the block. The class header lists what binding fills and omits the new block. The new setter and interface need their own short docs stating the zero-or-below rule and the rebinding behaviour. The else-branch comment about every discount view being hidden stays true.

A test should pin down the rule in both directions. With no callback, llFreeShipping is GONE for every combination of flags. With a callback returning a positive count, it is VISIBLE and shows that count only when with_coupon is 1, the "login" key exists and is_hidden is 0. That should hold whether or not the coupon-after price is empty, "0" or real. A count of zero or a negative count keeps it GONE. The test should also rebind one holder from a positive-count item to a zero-count item and check the block ends hidden. Finally, setting the callback after data is present should trigger a full redraw.

@@ -5,7 +5,8 @@
  * attaches to the card body and to the cart control. Binding chooses the discount block from the
  * item's coupon, hidden and order-reduction flags and from whether a "login" key exists in shared
  * preferences, then fills prices, the ladder marker, a horizontal tag list and the country-code
- * label.
+ * label. An optional free-shipping callback supplies a minimum count per item; a count above zero
+ * shows the free-shipping block on discounted, non-hidden cards.
  */
 package com.fensavo.shop.adapter;
 
@@ -44,6 +45,10 @@
      */
     private BaseAdapter.OnItemClickListener<Goods> onItemClick;
     private BaseAdapter.OnItemClickListener<Goods> onCartClick;
+    /**
+     * Read while binding; null, or a count of zero or below, keeps the free-shipping block hidden.
+     */
+    private FreeShippingProvider freeShippingProvider;
 
     public TuiJianFgmHomeAdapter(Context context) {
         this.mContext = context;
@@ -101,8 +106,9 @@
         }
 
         // Both blocks are reset first so a recycled holder never keeps them; only the
-        // order-reduction branch below turns the range block back on, and nothing here shows the
-        // free-shipping block.
+        // order-reduction branch below turns the range block back on, and only a positive count
+        // from the free-shipping provider on a non-hidden discounted item shows the free-shipping
+        // block again.
         holder.llFreeShipping.setVisibility(View.GONE);
         holder.rl94Range.setVisibility(View.GONE);
 
@@ -117,6 +123,15 @@
             } else {
                 holder.ll_list_mj_hide.setVisibility(View.GONE);
                 holder.ll_zkj_hide.setVisibility(View.GONE);
+                // The free-shipping block does not depend on the coupon-after price: a provider
+                // count above zero shows it with that count, anything else leaves the reset above.
+                if (freeShippingProvider != null) {
+                    int minCount = freeShippingProvider.getMinCount(item);
+                    if (minCount > 0) {
+                        holder.llFreeShipping.setVisibility(View.VISIBLE);
+                        holder.tvFreeShippingMinCount.setText(String.valueOf(minCount));
+                    }
+                }
                 String couponPrice = item.getCoupon_after_price();
                 // An empty coupon-after price or the exact string "0" hides the block; "0.00" does
                 // not match and still shows.
@@ -203,6 +218,26 @@
 
     public void setOnCartClick(BaseAdapter.OnItemClickListener<Goods> onCartClick) {
         this.onCartClick = onCartClick;
+    }
+
+    /**
+     * Sets or clears the source of free-shipping minimum counts. Unlike the click listeners it is
+     * read while binding, so every row is redrawn to pick it up; null hides the block again.
+     */
+    public void setFreeShippingProvider(FreeShippingProvider freeShippingProvider) {
+        this.freeShippingProvider = freeShippingProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies, per item, the minimum count that earns free shipping.
+     */
+    public interface FreeShippingProvider {
+        /**
+         * Returns the minimum count for the item, or zero or below when the item has no
+         * free-shipping offer and the block should stay hidden.
+         */
+        int getMinCount(Goods item);
     }
 
     /**
